Rows drawn by the tree renderer all look the same, whatever their state. A selected row has no highlight, the focused row has no outline, a drop target is not marked and a disabled tree looks enabled. A row whose text property has no value, or cannot be read, also shows the text of the row painted before it, which is simply wrong data. Rows should show selection, focus, drop target and disabled state in the renderer's and look and feel's colours, with ordinary rows using the renderer's normal text colour. A missing value should give blank text.

The renderer inherits from DefaultTreeCellRenderer, but what it hands back to the tree is its own `panel`, not itself. Everything the superclass works out about colours and state therefore lands on a component that is never painted. The panel has to carry that state itself, and today it does not: while a row is prepared it only gets `setOpaque(false)`, and `spacer` only gets a text. Nothing in that stretch looks at `selected` or `hasFocus`.

There is a second fault in the same path. The call to the superclass passes `leaf` where the selected flag belongs, so the arguments read `leaf, expanded, leaf`. An unselected leaf is announced as selected and a selected branch as unselected. This does no visible harm as long as the superclass result is ignored, but it matters as soon as I want to use the colour it picks.

The third fault is the text. `spacer.setText` runs only when `v` is not null. The same `spacer` serves every row, so a row without a value keeps whatever the previous one left there. This belongs with the rest, because it has the same cause: a shared component is not brought fully up to date for the row in hand.

Two rows make this concrete. The first has the value "abc" and the second has null. Under the present lines the first sets "abc", the second skips `setText`, and the panel returned for it still reads "abc". With the new lines the second row sets a single space and looks empty. The same happens when `readProperty` throws, since the catch block logs and leaves `v` null. I keep that logging exactly as it is.

For selection, take a branch row with `selected` true and `leaf` false. Today the superclass is told false and the panel stays transparent, so the row is drawn like its neighbours. Afterwards the superclass is told true and sets its foreground to the selection text colour. The panel then becomes opaque with the selection background, and `spacer` takes that foreground. For an unselected leaf the superclass now hears false, which yields the normal text colour. Had I copied the foreground without correcting the argument, every leaf would have come out in selection colours.

I take the foreground from the superclass through `getForeground()` instead of choosing between the two text colours myself. The superclass already knows about selection and about drop targets, and a second copy of that choice could drift from it. The price is an ordering rule: the state has to be applied after the superclass call. That order holds in the method, and I write it down in the comment on the helper. One consequence is that ordinary rows take the renderer's normal text colour and no longer the label default. In some look and feels these may differ, so I want it stated openly as part of the request.

The background needs a little more, because the superclass paints its own and does not expose the final choice. A selected row uses `getBackgroundSelectionColor()`. A drop target asks the look and feel for `Tree.dropCellBackground` and falls back to the selection background when there is none. Any other row gets no background, and the panel stays transparent as it is now. If a look and feel supplies no selection background at all, the result is also null and the panel stays transparent, so opacity and colour always agree.

The drop target is not an optional extra here. The superclass changes the foreground for the row under a drag, and once I copy that foreground a row could get light text on an unmarked background. So I have to recognise the same row. The drop location must exist, its child index must be -1, which means a drop onto the node and not between children, and its path must resolve to the row being rendered. With a child index of 2, say, the drop is an insertion and the row keeps its usual look.

For focus I considered putting a line border on the panel. A border has insets, though, so the focused row would push its content inwards by a pixel and the text would jump as focus moves, unless every other row carried an empty border of the same size, which would shift all of them. Drawing the outline without insets avoids both. That needs a small panel class which paints its children first and then a rectangle just inside its bounds. On a panel 120 wide and 16 high the rectangle is drawn with width 119 and height 15, so its right and bottom edges are not clipped.

The panel class is an inner class that reads the outline colour from the renderer. This lets the `panel` field keep its type, which matters because the field could be used by other code in the package. The outline colour is assigned on every call, either the border selection colour or null, so a focused row cannot leave its outline on the next one. If the look and feel has no such colour, no outline is drawn. The constructor keeps its shape, and only the kind of panel it creates differs.

Disabled state is a matter of passing `tree.isEnabled()` on to `spacer` and to each of the icon labels. Swing then greys the text and, for image icons, the pictures. I set it for all labels, including any that are hidden for the row, because they are reused and may be shown on the next one. Setting it both ways on each call also means that re-enabling the tree takes effect at the next repaint.

I could have returned the renderer itself and let the superclass paint everything. That would give selection and focus for free, but it is a single label with one icon, and this renderer exists to show a row of labels beside a text. Keeping the panel and bringing it up to date is the smaller step and leaves the layout alone.

If the tree sits inside a tree table, which is probable given the node type, the table component probably pushes its own selection colours into a DefaultTreeCellRenderer. Reading the inherited getters at render time, and not caching colours in the constructor, should pick those up. That still has to be checked on screen, as does whether the focus flag ever arrives as true in that setting.

A test can call the render method directly and inspect the returned panel. It should pin that a selected branch gives an opaque panel in the selection background, and that an unselected leaf rendered straight afterwards is transparent with the normal text colour. It should also pin that a null value after "abc" leaves no trace of "abc", and that rendering with a disabled tree and then an enabled one flips the labels both ways. Comparing the panel's preferred size with and without focus would guard the choice not to use a border.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,13 @@
 	private static final  Icon closedIcon;
 	private static final  Icon openIcon;
 
+	/** look and feel key for the background of the row a drag would drop onto */
+	private static final String DROP_BACKGROUND_KEY = "Tree.dropCellBackground";
+
 	private Border emptyBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
+
+	// focus outline of the row being rendered, null when it has none
+	private Color outlineColor;
 
 	public TreeNodeRenderer(List<String> keys, String key, int width, int rowHeight) {
 		Logger2[] d = ScaledIconTreeCellRenderer.getHkCache();
@@ -34,7 +42,7 @@
 		this.width = width;
 		this.rowHeight = rowHeight;
 
-		panel = new JPanel(new BorderLayout());
+		panel = new RowPanel();
 		panel.setOpaque(true);
 		JPanel labelPanel = new JPanel();
 		labelPanel.setOpaque(false);
@@ -67,7 +75,7 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		Logger2[] d = ScaledIconTreeCellRenderer.getHkCache();
 		TargetAdapter node = (TargetAdapter)((MutableTreeTableNode)value).getUserObject();
 		{
@@ -105,7 +113,7 @@
 
 			this.setOpenIcon(openIcon);
 			this.setClosedIcon(closedIcon);
-			panel.setOpaque(false);
+			applyRowState(tree, row, selected, hasFocus);
 			Object v = null;
 			try {
 				v = node.readProperty(key);
@@ -113,12 +121,85 @@
                 Log.logger.debug(Log.stackTraceOf(e1));
 				v = null;
 			}
-			{
-				if (v != null)
-					spacer.setText(v.toString());
-			}
+			// the label is shared by all rows, so a missing value has to blank it
+			spacer.setText(v != null ? v.toString() : " ");
 
 			return panel;
+		}
+	}
+
+	/**
+	 * Gives the panel and its labels the look of the row being rendered. They
+	 * are shared by all rows, so every property is set on every call.
+	 * Uses the foreground the superclass chose for the same row and therefore
+	 * has to run after super.getTreeCellRendererComponent.
+	 *
+	 * @param tree     the tree being painted
+	 * @param row      the row being rendered
+	 * @param selected whether the row is selected
+	 * @param hasFocus whether the row has the focus
+	 */
+	private void applyRowState(JTree tree, int row, boolean selected, boolean hasFocus) {
+		Color background = rowBackground(selected, isDropTarget(tree, row));
+		// without a colour of its own the row lets the tree show through
+		panel.setOpaque(background != null);
+		panel.setBackground(background);
+
+		// already takes selection and drop target into account
+		spacer.setForeground(getForeground());
+
+		boolean enabled = tree.isEnabled();
+		spacer.setEnabled(enabled);
+		for (JLabel label : labels) {
+			label.setEnabled(enabled);
+		}
+
+		outlineColor = hasFocus ? getBorderSelectionColor() : null;
+	}
+
+	/**
+	 * @return the background of a row in the given state, null if the row
+	 *         is to stay transparent
+	 */
+	private Color rowBackground(boolean selected, boolean dropTarget) {
+		if (dropTarget) {
+			Color dropBackground = UIManager.getColor(DROP_BACKGROUND_KEY);
+			if (dropBackground != null) {
+				return dropBackground;
+			}
+		}
+		return selected || dropTarget ? getBackgroundSelectionColor() : null;
+	}
+
+	/**
+	 * @return whether a drag in progress would drop onto the node in this row,
+	 *         as opposed to between two nodes
+	 */
+	private boolean isDropTarget(JTree tree, int row) {
+		JTree.DropLocation location = tree.getDropLocation();
+		return location != null
+				&& location.getChildIndex() == -1
+				&& tree.getRowForPath(location.getPath()) == row;
+	}
+
+	/**
+	 * Panel of a row. Draws the focus outline over its children instead of
+	 * using a border, whose insets would move the content of the focused row.
+	 */
+	private class RowPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		RowPanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (outlineColor != null) {
+				g.setColor(outlineColor);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 		}
 	}
 
